The 叮豆 task list only shows the ten rows hard-coded on the screen. When the server sends a task whose name has no matching local row, such as a new daily campaign, the entry is silently dropped, so new tasks cannot appear without an app release. Tasks the server sends but the app does not know should show up in the daily section with their server status. They should stay up to date on every refresh and disappear again once the server stops sending them. The fixed local rows and their order must not change.

Today the screen builds a fixed list of ten rows in a(Bundle): two title rows, "每日任务" and "新手任务", and eight task rows. The same list instance is passed to DingDouTaskAdapter. On every onResume the presenter is asked for the point config, and showDingDouConfig merges the answer into that list. For each server entry it scans the local rows for the first non-title row with the same itemName. It copies enable, complete, getPoints, itemId and itemType into that row and breaks. An entry that finds no row is simply skipped. The comment on taskConfigs says so outright: server data never adds or removes rows.

That is the gap. The server is the one that knows which tasks exist, but the client only shows what it was compiled with. Say a response holds "签到", "分享" and a new daily entry I'll call "抽奖" for the example. Today "签到" and "分享" update rows 1 and 2, "抽奖" is ignored, and the list stays at ten rows. The user never learns that the task exists. What I want is for "抽奖" to become a task row at the end of the daily section, just before the "新手任务" title. That gives eleven rows with the newcomer title moved to index 4. If a later response no longer contains "抽奖", the row should go away and the list should be back to ten.

I considered replacing the local list with whatever the server returns. That would lose the section titles and the local display texts like "+15000", which the server entries may not carry. It would also break the order the comment on taskConfigs calls fixed. The adapter also holds the list by reference, so swapping the instance is not an option anyway. Rows have to be inserted and removed in place. So the fixed rows stay exactly as they are and keep receiving the same five copied fields. Only names the client does not know get extra rows.

To tell those extra rows apart from the fixed ones I keep a second list, serverOnlyTasks. It holds the very objects that were inserted into taskConfigs. I could have marked them with a field on DingDouConfigResponse, but I don't want to change the entity, which is probably shared with other screens and with parsing. A side list owned by this activity is enough. Lookups into it go by identity rather than equals. I don't know whether the response class overrides equals, and two entries with equal contents must not be confused with a fixed row.

The merge becomes three steps. First, any server-only row whose name is absent from the new response is removed from taskConfigs and from serverOnlyTasks. I walk serverOnlyTasks backwards so removing by index stays correct. Second, each entry is matched with the same rule as before: the first non-title row with an equal itemName. If that row is a fixed local row, the five fields are copied exactly as now. If it is a server-only row, I replace the object in both lists with the new entry. That way any texts the server changed show up too, since copying five fields would leave the rest stale. Third, an entry with no matching row is inserted at the end of the daily section and recorded in serverOnlyTasks.

Where "the end of the daily section" lies comes from the title rows themselves. I look for the second title row and insert before it, or at the end of the list if there is only one title. With the fixed list that index is 3 at first. After one insertion the newcomer title sits at 4, so a second unknown entry lands at 4 and the order of arrival is kept. I put unknown tasks into the daily section rather than the newcomer one. The newcomer set is a closed onboarding sequence, while daily tasks are the kind that come and go. Using itemType to pick a section would mean guessing what its codes mean.

Title names need care. Today a server entry named "每日任务" matches nothing, because title rows are skipped, and so it is ignored. Under the new rule it would otherwise become a task row with the same caption as the header. I keep the old behaviour by checking whether the name equals a title row's itemName and skipping the entry if so.

Repeated resumes are the main edge case, because the merge runs every time the screen comes back. On the second response that still contains "抽奖", the lookup now finds the inserted row, since it is a non-title row with that name. So it is replaced in place and nothing is duplicated. The onResume comment claiming that repeated merges add no duplicates stays true, and I reword it to mention the server-only rows. Duplicate names inside one response behave as before in spirit. The first occurrence creates or updates the row, the later one finds the same row, and the last one wins, just as the current loop lets the last entry overwrite the same local row.

An empty response removes every server-only row and leaves the fixed rows as they are, which matches today's handling of the fixed rows. A null itemName in a server entry already fails today when it is dereferenced. My matching still calls equals on the server name first, so that behaviour does not change and I am not adding a guard for it.

Setting isTitle to false on inserted entries is a precaution. The server payload probably never sets it, but the adapter and the section search both depend on it. A stray true would turn a task into a header and shift where later insertions go.

The adapter binds DingDouConfigResponse rows, so server objects are the right type. Whether it copes with a task row whose display texts are whatever the server sent, possibly null, still has to be checked in DingDouTaskAdapter. The "新手任务" title already carries a null text, so nulls are probably tolerated at least for some row kinds. notifyDataSetChanged stays, since rows can now be updated, inserted and removed in one pass. I only reword its comment.

Several comments become false and need mending. The class header says the config is merged into the local rows by name. The taskConfigs comment says rows are never added or removed. The comment above the ten addTaskBean calls says a name mismatch just means no update, but now a mismatched server name also produces a separate row in the daily section. The long comment in showDingDouConfig describes the old single loop, and I rewrite it with the "分享" and "抽奖" examples.

The helpers stay small and private: findTaskRow, isTitleName, containsItemName, indexOfInstance and dailySectionEnd. They sit at the bottom of the class so the view callbacks keep their place. Nothing public changes. The injector and click listeners only touch inject, a(Intent) and onClick, none of which I modify.

A test should pin a few things down. With the fixed list and a response of "签到" plus an unknown name, the list grows to eleven rows, the unknown row sits at index 3 and "新手任务" is at index 4. Feeding the same response again keeps eleven rows. Feeding a response without the unknown name brings the list back to ten with the original order. An entry named "每日任务" changes nothing. Fixed rows such as "分享" still receive all five copied fields.

@@ -2,8 +2,10 @@
  * 叮豆 home screen: it shows the balance as text and in a ring chart, and lists daily and newcomer
  * tasks. a(Bundle) builds the header links and a fixed local task list bound to
  * DingDouTaskAdapter. Each onResume then calls b.getPointConfig and b.getPointInfo.
- * showDingDouConfig merges the returned task status into the local rows by item name, and
- * showDingDouInfo fills the balance views. Tapping the pending area opens DingDouDetailActivity in
+ * showDingDouConfig merges the returned task status into the local rows by item name, shows
+ * server tasks without a local row at the end of the daily section and drops them again once the
+ * server stops sending them, and showDingDouInfo fills the balance views. Tapping the pending area
+ * opens DingDouDetailActivity in
  * its wait-effect mode (planType 4). The other list callbacks of DingDouView are no-ops on this
  * screen.
  */
@@ -68,9 +70,15 @@
     private DingDouTaskAdapter taskAdapter;
     /**
      * Fixed row order built in a(Bundle), where title rows serve as section headers; server data
-     * only updates fields of existing rows and never adds or removes rows.
+     * updates fields of existing rows, and server tasks with no local row of the same name are
+     * inserted at the end of the daily section. The fixed rows are never removed.
      */
     private List<DingDouConfigResponse> taskConfigs;
+    /**
+     * The rows of taskConfigs that exist only because the server sent a task the fixed list does
+     * not know. Compared by identity; they are removed again when a response no longer names them.
+     */
+    private final List<DingDouConfigResponse> serverOnlyTasks = new ArrayList<>();
 
     @Override
     public void showDingDouInfo(DingDouInfo dingDouInfo) {
@@ -89,27 +97,50 @@
     @Override
     public void showDingDouConfig(List<DingDouConfigResponse> configs) {
 
-        // For each server entry, scans the local rows for the first non-title row with the same
-        // itemName, copies enable, complete, getPoints, itemId and itemType into it, then breaks.
-        // Server entries with no matching name are ignored. For example, a server entry named "分享"
-        // updates only the third local row; the "每日任务" title row is skipped even if a name matched
-        // it.
+        // Server-only rows left from an earlier response are dropped when the new response no
+        // longer names them, so a withdrawn task disappears instead of lingering with old status.
+        for (int k = serverOnlyTasks.size() - 1; k >= 0; k--) {
+            DingDouConfigResponse extra = serverOnlyTasks.get(k);
+            if (!containsItemName(configs, extra.itemName)) {
+                int row = indexOfInstance(taskConfigs, extra);
+                if (row >= 0) {
+                    taskConfigs.remove(row);
+                }
+                serverOnlyTasks.remove(k);
+            }
+        }
+
+        // For each server entry, looks for the first non-title row with the same itemName. A fixed
+        // local row gets enable, complete, getPoints, itemId and itemType copied into it; a
+        // server-only row is replaced by the new entry so its texts follow the server as well.
+        // An entry with no such row is inserted at the end of the daily section, unless its name
+        // equals a title row, which is still ignored. For example, "分享" updates only the third
+        // local row, while an unknown "抽奖" becomes a new row just before "新手任务".
         for (int i = 0; i < configs.size(); i++) {
-            for (int j = 0; j < taskConfigs.size(); j++) {
-                if (!taskConfigs.get(j).isTitle) {
-                    if (configs.get(i).itemName.equals(taskConfigs.get(j).itemName)) {
-                        taskConfigs.get(j).enable = configs.get(i).enable;
-                        taskConfigs.get(j).complete = configs.get(i).complete;
-                        taskConfigs.get(j).getPoints = configs.get(i).getPoints;
-                        taskConfigs.get(j).itemId = configs.get(i).itemId;
-                        taskConfigs.get(j).itemType = configs.get(i).itemType;
-                        break;
-                    }
+            DingDouConfigResponse config = configs.get(i);
+            int row = findTaskRow(config.itemName);
+            if (row >= 0) {
+                DingDouConfigResponse local = taskConfigs.get(row);
+                int extraIndex = indexOfInstance(serverOnlyTasks, local);
+                if (extraIndex >= 0) {
+                    config.isTitle = false;
+                    taskConfigs.set(row, config);
+                    serverOnlyTasks.set(extraIndex, config);
+                } else {
+                    local.enable = config.enable;
+                    local.complete = config.complete;
+                    local.getPoints = config.getPoints;
+                    local.itemId = config.itemId;
+                    local.itemType = config.itemType;
                 }
-            }
-        }
-
-        // The whole list is redrawn because any number of rows may have changed in the loop above.
+            } else if (!isTitleName(config.itemName)) {
+                config.isTitle = false;
+                taskConfigs.add(dailySectionEnd(), config);
+                serverOnlyTasks.add(config);
+            }
+        }
+
+        // The whole list is redrawn because rows may have been updated, inserted or removed above.
         taskAdapter.notifyDataSetChanged();
 
     }
@@ -169,7 +200,8 @@
         rvTaskView.setAdapter(taskAdapter);
 
         // Ten rows in display order, two of them titles (isTitle true). Task names here must equal
-        // the server's itemName exactly, or showDingDouConfig will not update them.
+        // the server's itemName exactly, or showDingDouConfig will not update them and will show
+        // the server entry as a separate row at the end of the daily section instead.
         taskConfigs.add(b.addTaskBean(true, "每日任务", "完成任务，获取叮豆", "0", ""));
         taskConfigs.add(b.addTaskBean(false, "签到", "叮豆礼包", "0", ""));
         taskConfigs.add(b.addTaskBean(false, "分享", "+15000", "15000", ""));
@@ -232,7 +264,8 @@
     protected void onResume() {
         super.onResume();
         // Data is requested on every resume, so returning from a task screen refreshes status and
-        // balance. Repeated merges overwrite the same rows and add no duplicates.
+        // balance. Repeated merges overwrite the same rows and add no duplicates, because
+        // server-only rows are found again by name and replaced in place.
         b.getPointConfig();
         b.getPointInfo();
     }
@@ -254,4 +287,60 @@
     @Override
     public void b() {
     }
+
+    /**
+     * Index of the first non-title row whose itemName equals name, or -1.
+     */
+    private int findTaskRow(String name) {
+        for (int j = 0; j < taskConfigs.size(); j++) {
+            if (!taskConfigs.get(j).isTitle && name.equals(taskConfigs.get(j).itemName)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTitleName(String name) {
+        for (int j = 0; j < taskConfigs.size(); j++) {
+            if (taskConfigs.get(j).isTitle && name.equals(taskConfigs.get(j).itemName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsItemName(List<DingDouConfigResponse> configs, String name) {
+        for (int i = 0; i < configs.size(); i++) {
+            if (name.equals(configs.get(i).itemName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfInstance(List<DingDouConfigResponse> rows, DingDouConfigResponse target) {
+        for (int j = 0; j < rows.size(); j++) {
+            if (rows.get(j) == target) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position just before the second title row, which ends the daily section, or the list size
+     * when there is no second title.
+     */
+    private int dailySectionEnd() {
+        boolean inSection = false;
+        for (int j = 0; j < taskConfigs.size(); j++) {
+            if (taskConfigs.get(j).isTitle) {
+                if (inSection) {
+                    return j;
+                }
+                inSection = true;
+            }
+        }
+        return taskConfigs.size();
+    }
 }
